The gift detail screen is harder to read than the little it does. Its handling of a returned scan result sits inside a one-case switch and four further levels of conditions, so it takes effort to see when anything happens at all. The two header icons are each set up in separate, interleaved steps that repeat one another, and the banner's strings take a detour through a throwaway array. Please simplify these parts so that each rule is stated once and plainly. What users see and what callers get must stay exactly the same.

The heaviest part of this screen is onActivityResult. After the superclass call it enters a switch with a single case, then tests resultCode, then data, then whether the extracted text is empty, and only then decides between opening the text and showing a toast. The line that matters most, the startActivity call, sits at the bottom of all that. None of the outer conditions has an alternative branch, so the nesting carries no information; it only delays the reader.

The header has a milder form of the same trouble. Both icons are made visible, then the right one gets its listener, then the left one gets its listener. Every icon needs the same two steps, but they are interleaved, so I have to match four statements by field name to be sure neither icon is half configured. If someone changes one icon, nothing ties its visibility to its click behaviour.

The banner is the smallest case. The array temps exists only to be passed to Arrays.asList on the next statement. Arrays.asList takes its elements directly, so the local name adds nothing. Passing "a", "b", "c" and "d" straight in still gives a fixed-size list of four strings in the same order, and the comment about the list not growing or shrinking stays true as it stands.

For the scan result I separate two questions: is there something to handle, and what is done with it. The first stays in onActivityResult as one early return covering the request code, the result code and missing data. The second moves into a private method, handleScanResult, that receives a non-empty string. I prefer this to merely swapping the switch for an if, because that would keep the decision about the text buried under the checks on the envelope it came in.

The conditions need care when they are inverted. Today work happens only when the request code equals SCANNIN_GREQUEST_CODE, the result code equals RESULT_OK and data is not null. The negation is therefore a chain of three tests joined by or, and data is only dereferenced once that chain has let the call through. The emptiness test stays positive around the call to handleScanResult, so an empty or missing result extra still leads to no log line, no toast and no launch.

Take request code 1 with RESULT_OK and a result extra of ABC123. Under the present lines it matches the case, passes all three conditions, is logged, fails the startsWith test and produces the toast 没有ABC123二维码的信息. Under the new lines the early return is not taken, the string is not empty, and handleScanResult logs it, fails the same test and shows the same toast. With request code 2 and the same intent, the switch matches nothing now, and the early return fires then; either way only the superclass call has run.

A text that begins with https also passes the startsWith("http") test in both versions, as does an odd string such as httpabc. I keep that prefix test exactly as it is, because tightening it would be a change of behaviour rather than a simplification. The intent itself becomes the two-argument constructor with Intent.ACTION_VIEW and the parsed Uri. That constant holds the same action string that is spelled out today, and the constructor sets the same action and data, so whatever receives the intent gets the same thing.

There is one edge I deliberately leave alone. If the returned intent exists but carries no extras at all, getExtras gives null and the getString call on it throws, today and afterwards. Reading the string through getStringExtra would be shorter, but it would quietly turn that exception into a no-op. That may well be desirable, but it is a separate decision, so I keep the bundle and the two-step read.

For the icons I add showHeaderIcon, which takes an ImageView and a listener, makes the icon visible and attaches the listener. Each icon then has one call that states everything about it. A single listener shared by both icons, branching on the tapped view, would be an alternative, but it would introduce a conditional where none exists now. Two anonymous listeners keep each action next to its icon, and they match the style already used here.

The order of statements shifts slightly: the right icon is fully configured before the left one becomes visible, whereas today both are visible before either listener is attached. The calls touch different views and do not depend on each other, so the final state is identical. The shop test waits for text in fl_bottom that the screen's own loader thread builds, so I also keep this work synchronous and in place, posting nothing to another thread. The bottom holder is still added before the banner is filled, and the field stays public.

The explanatory comments have to follow the code. The remark that any code other than 1 only reaches the superclass call now covers the whole early return, so I widen it to mention the OK result and the data. The note about http covering https moves onto handleScanResult, where that decision lives. The sentence on onActivityResult in the opening comment also deserves to say that a second method acts on the text. Both new methods are private; NoTilteActivity probably has no methods with the same signatures, which compiling will confirm.

A test should pin the branches that the flattening could disturb: a wrong request code, a result code other than RESULT_OK, null data and an empty result extra should each start nothing and show nothing. A plain text should give exactly one toast with its present wording, and a text beginning with http should start an intent with the view action and that text as its data. For the header, tapping the left icon should finish the screen and tapping the right one should open the popup on rl_top, with both icons visible beforehand.

@@ -3,7 +3,8 @@
  * binds the views, then handleView fills it. A bottom holder goes into fl_bottom, and a banner
  * built from four fixed strings and a detail holder go into ll_contanier. The header's left and
  * right icons are shown: the left one closes the screen and the right one opens a GiftPop anchored
- * on rl_top. onActivityResult handles a scan result returned for request code 1.
+ * on rl_top. onActivityResult checks what comes back for request code 1, and handleScanResult
+ * opens or reports the scanned text.
  */
 package cn.miritra.user.ui.yacts.gift;
 
@@ -65,30 +66,35 @@
         fl_bottom.addView(holder.getRootView());
         // =================================中间===========================================
         GiftBannaerHolder bannaerHolder = new GiftBannaerHolder(this);
-        String[] temps = {"a", "b", "c", "d",};
         // The banner receives a fixed-size list of four strings made by Arrays.asList, so the list
         // cannot grow or shrink.
-        bannaerHolder.setData(Arrays.asList(temps));
+        bannaerHolder.setData(Arrays.asList("a", "b", "c", "d"));
         ll_contanier.addView(bannaerHolder.getRootView());
 
         GiftDetailHolder detailHolder = new GiftDetailHolder(this);
         // Added after the banner, so within ll_contanier the detail view comes second.
         ll_contanier.addView(detailHolder.getRootView());
         //================================头部左右按钮===================================================
-        iv_left.setVisibility(View.VISIBLE);
-        iv_right.setVisibility(View.VISIBLE);
-        iv_right.setOnClickListener(new View.OnClickListener() {
+        showHeaderIcon(iv_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPop();
             }
         });
-        iv_left.setOnClickListener(new View.OnClickListener() {
+        showHeaderIcon(iv_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes a header icon visible and sets what a tap on it does.
+     */
+    private void showHeaderIcon(ImageView icon, View.OnClickListener listener) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(listener);
     }
 
     private void showPop() {
@@ -105,33 +111,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled; any other code only reaches the superclass call above.
-        switch (requestCode) {
-            case SCANNIN_GREQUEST_CODE:
-                // Nothing happens unless the result is RESULT_OK, data is present and its result
-                // extra is non-empty.
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        Bundle bundle = data.getExtras();
-                        String result = bundle.getString("result");
-                        if (!StringUtils.isEmpty(result)) {
-                            LG.print("扫描结果：" + result);
-                            // A result beginning with http, which also covers https, is opened
-                            // with an ACTION_VIEW intent; any other text is only reported in a
-                            // toast.
-                            if (result.startsWith("http")) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(result);
-                                intent.setData(content_url);
-                                startActivity(intent);
-                            } else {
-                                TSUtil.show("没有" + result + "二维码的信息");
-                            }
-                        }
-                    }
-                }
-                break;
+        // Only a RESULT_OK for request code 1 that carries data is handled; anything else only
+        // reaches the superclass call above.
+        if (requestCode != SCANNIN_GREQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        String result = bundle.getString("result");
+        // An empty result extra is ignored.
+        if (!StringUtils.isEmpty(result)) {
+            handleScanResult(result);
+        }
+    }
+
+    /**
+     * Acts on a non-empty scan result. A result beginning with http, which also covers https, is
+     * opened with an ACTION_VIEW intent; any other text is only reported in a toast.
+     */
+    private void handleScanResult(String result) {
+        LG.print("扫描结果：" + result);
+        if (result.startsWith("http")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result)));
+        } else {
+            TSUtil.show("没有" + result + "二维码的信息");
         }
     }
 }
